The results binding has no way to drive the swipe-refresh spinner. A screen that starts or finishes loading results has to dig out the SwipeRefreshLayout and call it directly, outside the binding's normal rebind cycle. The binding should accept a refreshing state and apply it to the spinner on the next rebind, as bound values in other layouts are applied. It should also reapply that state whenever all bindings are invalidated.

Right now the binding carries no state of its own. The dirty mask is set to 1 by invalidateAll, reported by hasPendingBindings, and cleared by executeBindings, which writes nothing to the views. The swipe-refresh view cast from bindings[1] goes to the superclass constructor, and the binding keeps no reference to it. So the only way to show or hide the loading spinner is to call the layout directly. That happens whenever the caller chooses, not when the rest of the layout is rebound, and it is not reapplied on a full invalidate.

I want one bound value, the refreshing state, handled the way data binding normally handles a property. A setter records the value under the same lock that guards mDirtyFlags, sets its own dirty bit, and calls requestRebind. executeBindings then takes a snapshot of both the flags and the value inside the lock, clears the mask, and pushes the value to the view outside the lock only if that bit is set. I keep a private reference to the SwipeRefreshLayout, taken from bindings[1] in the private constructor, rather than relying on whatever name the generated superclass gives its field. The constructor already trusts that index through its cast. I am not routing this through setVariable, because that would need a variable id from elsewhere in the program. A plain typed setter is clearer for the one screen that uses this binding.

Bit 1 stays the "everything" bit and bit 2 becomes the refreshing bit. invalidateAll sets 0x3L, so a full invalidate reapplies the current refreshing state. Its comment, which claims bit 1 is the only flag, has to change. So does the file header, which says there are no bound expressions and that the mask only reports and clears work. The executeBindings comment saying nothing is written to the views also becomes false.

For edge cases, the first bind after construction runs with the flags at 0x3L and mRefreshing false. It calls setRefreshing(false) on a view that is not refreshing, which is harmless. The field is assigned before the constructor's invalidateAll, so it is never null when executeBindings runs. If the user starts a refresh with the pull gesture, the view becomes refreshing on its own while mRefreshing stays false. The next full invalidate would then stop the spinner. Callers are probably expected to call setRefreshing(true) from their refresh listener, which keeps the two in step. setVariable and onFieldChange stay as they are. The construction path used by DataBindingMapper keeps its signature.

As an example, today a caller cannot express "refreshing = true" through the binding at all. With the new setter, setRefreshing(true) moves the mask from 0 to 0x2L, so hasPendingBindings returns true. The next executeBindings sees bit 2 and calls setRefreshing(true) on the layout, and the mask returns to 0. A following invalidateAll sets 0x3L and reapplies true. A test should cover the pending flag after the setter, the view state after executePendingBindings, and the reapplication after invalidateAll.

@@ -1,7 +1,8 @@
 /*
- * Binding for a results layout that only hands its list and swipe-refresh views to
- * FragmentResultsBinding; it has no bound expressions. Views are found by id through
- * sViewsWithIds, and the dirty mask serves only to report and clear pending work.
+ * Binding for a results layout that hands its list and swipe-refresh views to
+ * FragmentResultsBinding. Views are found by id through sViewsWithIds. Its one bound
+ * value is the refreshing state, applied to the swipe-refresh view when bit 2 of the
+ * dirty mask is set.
  */
 package com.cysanix.football.databinding;
 
@@ -34,6 +35,9 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final SwipeRefreshLayout swipeRefreshView;
+    private boolean mRefreshing;
     private long mDirtyFlags = -1L;
 
     public ResultsBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,15 +49,25 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.swipeRefreshView = (SwipeRefreshLayout) bindings[1];
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.mRefreshing = refreshing;
+            this.mDirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses.
-            this.mDirtyFlags = 1L;
+            // Bit 1 marks a full rebind; bit 2 marks the refreshing state.
+            this.mDirtyFlags = 0x3L;
         }
 
         this.requestRebind();
@@ -68,11 +82,18 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the mask, so hasPendingBindings turns false; nothing is written to the
-        // views.
+        // Clears the mask, so hasPendingBindings turns false, and applies a pending refreshing
+        // state to the swipe-refresh view.
+        long dirtyFlags;
+        boolean refreshing;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
+            refreshing = this.mRefreshing;
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.swipeRefreshView.setRefreshing(refreshing);
         }
 
     }
